Shared webpage cards in WeChat show distorted cover images. Every thumbnail is stretched to a fixed square whatever its shape. Wide video covers look squashed and tall posters look stretched, which makes shared links look broken. The thumbnail should keep its proportions: trim a non-square picture evenly at its edges to a square, then scale it down.

Sharing also leaves behind scaled copies of every thumbnail. These should be freed once the message holds them. The caller's own bitmap must never be touched. Callers keep the same method and the same results, including `false` for a missing thumbnail.

Today `shareWebpage` builds its thumbnail with one call: `Bitmap.createScaledBitmap(thumbImg, 150, 150, true)`. The comment above that line admits that the aspect ratio is not kept. Width and height are scaled by different factors whenever the source is not square. Callers pass covers for videos, playlists, lives and generic shares. These are usually landscape images, so most cards in a chat or on the timeline come out squashed. This is the weakness I want to fix. It belongs to this helper's own job of building a proper share message.

The fix is to centre-crop before scaling. I take the shorter side as the square's side and cut a centred square out of the source. Then I scale that square to the target size. Uniform scaling of a square keeps proportions, so the only loss is a strip trimmed from the long edges. For a share card that is the expected trade-off.

I considered letterboxing, which pads the image onto a square canvas instead of cropping it. It keeps the whole picture but adds bars and shrinks the content inside an already small thumbnail. It would also mean creating a canvas and picking a background colour, which this file has no notion of. Cropping uses only `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, from the platform class the file already imports.

I move the work into a small private `createThumbnail` method and give the side length a named constant, `THUMB_SIZE`, with the same value of 150. The call site then reads as intent, and the misleading comment gives way to one that says what now happens. The comment at the top of the class also gains a sentence about the crop, so its summary stays accurate.

Here is an example. A 300×200 cover today becomes 150×150 by scaling width by 0.5 and height by 0.75, so the picture is squeezed horizontally. With the new code, side is 200. The crop starts at x = (300 − 200) / 2 = 50 and y = 0 and takes a 200×200 square. That square is scaled by 0.75 in both directions to 150×150 with no distortion. A portrait 200×300 image is cropped at x = 0, y = 50 in the same way.

A source that is already square skips the crop. It goes straight to `createScaledBitmap`, as it does now, so the output for square inputs does not change.

Memory is the second concern. Each share today creates a scaled bitmap and leaves it to the garbage collector. With cropping there can be two intermediates. As I understand the SDK, `setThumbImage` encodes the bitmap into the message's own thumbnail data. The bitmap is therefore not needed after that call, and I can recycle what the helper created.

The catch is that Android may hand back the very same object in some cases. `createScaledBitmap` may return its source when the source is immutable and already has the requested size. So `createThumbnail` recycles the cropped square only when it differs from both the source and the result. `shareWebpage` recycles the thumbnail only when it is not the caller's `thumbImg`. This matters: several callers probably reuse their images after sharing, and recycling their bitmap would make later drawing fail.

The crop itself never returns the source, because it only runs when width and height differ.

Behaviour that callers can see stays the same. A null `thumbImg` still returns false at once, with no toast or broadcast, because the outer null check is untouched. Everything happens inside the existing `try`. An exception from cropping or scaling, for example on a recycled source bitmap, is still caught. It still sends `action_share_fail` and is logged, as a failing `createScaledBitmap` is today. The title, description, URL, transaction id, scene choice and the handling of a false `sendReq` result are not touched. No signature changes, so every caller compiles and gets the same boolean.

Tests should pin down the geometry and the recycling rules. A 300×200 source should give a 150×150 thumbnail whose pixels come from columns 50 to 249 of the source. A 200×300 source should use rows 50 to 249. A square 150×150 immutable source should come back as the very same object and must not be recycled. In every case the caller's bitmap must still report `isRecycled()` as false after `shareWebpage` returns, whether `sendReq` succeeds or fails.

@@ -3,6 +3,7 @@
  * timeline, and request login authorisation. Every operation builds a fresh API object through
  * createApi, which registers the app id read from string resources. Failures show a toast and send
  * the "action_share_fail" broadcast, except a share that throws, which only broadcasts and logs.
+ * Share thumbnails are centre-cropped to a square before scaling, so they are never stretched.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.belvilor.android.general_child.WaquApplication;
 
 public class WeixinShareHelper {
+
+    // Side length in pixels of the square thumbnail attached to a shared webpage.
+    private static final int THUMB_SIZE = 150;
 
     public static IWXAPI createApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(Application.getInstance(), Application.getInstance().getString(R.string.weixin_appid), false);
@@ -56,9 +60,15 @@
                 webpage.webpageUrl = webURL;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
-                // The thumbnail is forced to 150×150 with filtering, so its aspect ratio is not
-                // preserved.
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumbImg, 150, 150, true));
+                // The thumbnail is centre-cropped to a square and scaled to THUMB_SIZE with
+                // filtering, so its aspect ratio is preserved.
+                Bitmap thumb = createThumbnail(thumbImg);
+                msg.setThumbImage(thumb);
+                // The message now holds its own encoded copy, so a thumbnail created here can be
+                // freed; the caller's bitmap is never recycled.
+                if (thumb != thumbImg) {
+                    thumb.recycle();
+                }
                 msg.description = description;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,6 +93,27 @@
 
     }
 
+    /**
+     * Returns a THUMB_SIZE square thumbnail of the source. A source that is not square is first
+     * centre-cropped to its shorter side, so the picture is trimmed at its edges instead of being
+     * stretched. The result may be the source itself when it already has the target size.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The cropped square is only an intermediate; free it unless it is the result itself.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     public static void sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         // This scope asks for the user's profile information; the state string is sent with the
